Dragging the finger off a held record button ends the press exactly as a release does: a drag just above the button reports a finished press. There is no way to back out of a press by sliding away. The cancel position given through setCancelPos is stored but never used. Once a cancel position is set, sliding the held finger above it should mark the press for cancelling, sliding back should undo that, and releasing there should report a cancel, not a finish. Listeners that want to show a hint should be able to learn when the finger enters or leaves that area. A press cancelled by the time limit should also report nothing more on release.

At present a press has three ways to end. An up or cancel event removes the task, reports onRepeat(true, count), sets isup and zeroes count. A move with event.getY() below -15 removes the task, sets isup and reports onRepeat(isup, count). A tick of RepeatedTask past the limit removes the task and calls listener.onCancelPress(). Only the last is a cancel, and the user cannot cause it. A drag above the button is treated as a plain finish.

The one caller I know of is a sound recorder. It sets a 30 second limit, calls setCancelPos(screenWidth, screenHeight) and names the first onRepeat parameter finished. For such a screen, a drag that means "throw this away" is the usual gesture. setCancelPos already halves both numbers into width and height, so it keeps the centre point of the screen. Nothing in onTouchEvent reads those fields. The intent was clearly a cancel area, and it was never wired up.

The timeout path has a related flaw. After the tick that cancels, isup stays false and count keeps the last elapsed value. The later up event therefore passes the !isup check and reports onRepeat(true, count) for a press that was already cancelled. With the caller's limit of 30, the tick at about 31000 ms calls onCancelPress. The release then reports a finished press of about 31000 ms. A listener has to guess which report to trust.

I want one way to cancel a press and want both cancel routes to use it. A private cancelPress removes the task, sets isup, zeroes count, leaves the cancel area and then calls listener.onCancelPress(). The timeout branch of RepeatedTask calls it, and the up branch calls it when the finger is inside the area. After any cancel, isup is true, so later up and move events fall through their !isup checks and report nothing. The new header sentence states that rule: once a press has ended, nothing more is reported for it until the next down.

For the area itself, I compare event.getRawY() with the stored height. getY is relative to the button and cannot be compared with a point derived from the screen size, while getRawY is in screen coordinates. The area is everything above that line, so the finger is in it when rawY is less than height. I leave width stored as it is and do not use it. A strip above the midline is easy to describe and hit. A box around the centre point would need a radius that nothing in the code suggests.

I also keep the old drag rule for buttons that never call setCancelPos. hasCancelPos is true only when height is above zero. Without it, the move branch keeps the -15 check, with its comment, and still ends the press through onRepeat. With it, a move no longer ends anything. It only updates inCancelZone, and the press goes on ticking, because the user may still slide back.

Zone changes go through setInCancelZone. It does nothing when the state is unchanged, so a stream of moves inside the area produces one notice and not dozens. Adding a method to onLongPressListener would break every existing implementation, the recorder included. So the notice goes to a separate optional interface, onCancelZoneListener, with one method onCancelZoneChanged(boolean). It is called only when the listener also implements that interface. The recorder implements only the old interface and gets no new calls beyond the changed outcomes described here.

The down branch resets inCancelZone directly rather than through setInCancelZone. Every path that ends a press already clears the area, so a fresh down never starts inside it. Telling the listener it has left an area it was never shown to be in would only confuse it. stop() clears the area through setInCancelZone, so a listener that showed a hint is told to hide it when the owner stops the press from outside.

ACTION_CANCEL shares the up branch. A system cancel while the finger is in the area therefore cancels, and outside it still finishes as today. I think that is right: whatever interrupted the gesture, the user's last stated wish was to discard. The RepeatedTask keeps ticking while the finger is in the area, and onRepeat(false, count) still arrives about once a second. The caller's progress display stays honest, and the limit still applies if the user hovers there too long.

Two examples with setCancelPos(1080, 1920) show the difference, which gives a height of 960. The finger goes down on the button near the bottom and is dragged until getY is -30 and getRawY is 1700. Today that move ends the press with onRepeat(true, count). With the new rules, 1700 is not below 960, so nothing happens and the press continues. Dragged on to a rawY of 900, the finger enters the area, and an optional listener hears onCancelZoneChanged(true). Released there, the press reports onCancelPress() and no onRepeat(true, …). Dragged back to 1000 before release, it reports a normal finish.

With the limit of 30, the tick at 31000 ms cancels as before, since 31000/1000 is 31 and 31 is above 30. What follows changes. Today the release still reports onRepeat(true, about 31000). Now the release reports nothing, because cancelPress set isup and cleared count. The timeLength comment about which tick cancels stays true, since the comparison in RepeatedTask is untouched.

Tests should pin down several cases. Without setCancelPos, a move to getY -16 still ends the press through onRepeat(true, count), and a later up adds nothing. With it, the same move does nothing. A move to a rawY below height followed by an up calls onCancelPress once and onRepeat(true) never. Leaving the area again before the up restores the normal finish. Repeated moves inside the area notify an optional listener once. After the limit tick, an up produces no callback. After stop() during a press in the area, the optional listener hears false.

@@ -2,7 +2,9 @@
  * Reports a held press as elapsed-time callbacks. A touch down posts a RepeatedTask on the view's
  * own queue, and the task reports the milliseconds since the down about once a second until the
  * press ends or the time limit passes. onTouchEvent, RepeatedTask and stop() share startTime,
- * count and isup. setLongPressListener must be called before any touch, since every event first
+ * count, isup and inCancelZone. Once a press has ended, whether by a release, the time limit,
+ * stop() or a release inside the cancel area, nothing more is reported for it until the next down.
+ * setLongPressListener must be called before any touch, since every event first
  * asks the listener through onPreExecute.
  */
 package com.cyvaza.date.widget;
@@ -22,6 +24,11 @@
 	private long startTime,endTime;
 	private long count = 0;
 	private int width,height;
+	/**
+	 * True while the held finger is inside the cancel area set by setCancelPos. A release there
+	 * cancels the press instead of finishing it.
+	 */
+	private boolean inCancelZone;
 	/**
 	 * Limit in whole seconds. With 10, the ticks run at about 1000 ms apart, and the tick at 11000
 	 * ms cancels because 11000/1000 is above 10, while 10000/1000 is not.
@@ -51,25 +58,35 @@
 		if(listener.onPreExecute()){
 			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 				if(!isup){
-					removeCallbacks(task);
-					listener.onRepeat(true,count);
-					isup = true;
-					count = 0;
+					if(inCancelZone){
+						cancelPress();
+					}else{
+						removeCallbacks(task);
+						listener.onRepeat(true,count);
+						isup = true;
+						count = 0;
+					}
 				}
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-				// A drag more than 15 px above the top edge ends the repeat without an up event.
-				// count is kept, and isup stops the later up from reporting again.
-				if((event.getY() < -15) && !isup){
-					removeCallbacks(task);
-					isup = true;					
-					listener.onRepeat(isup, count);
-
+				if(!isup){
+					if(hasCancelPos()){
+						// With a cancel position the press goes on while the finger moves. Entering
+						// or leaving the cancel area only changes what the release will report.
+						setInCancelZone(isInCancelZone(event));
+					}else if(event.getY() < -15){
+						// A drag more than 15 px above the top edge ends the repeat without an up event.
+						// count is kept, and isup stops the later up from reporting again.
+						removeCallbacks(task);
+						isup = true;
+						listener.onRepeat(isup, count);
+					}
 				}
 			}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 				//    Perform Start Event
 				listener.onStartPress();
 				startTime = System.currentTimeMillis();
 				isup = false;
+				inCancelZone = false;
 				task = new RepeatedTask();
 				post(task);
 			}
@@ -78,9 +95,44 @@
 		return isHandle;
 	}
 
+	/**
+	 * Sets the cancel position from the screen size. The stored point is the centre of the screen.
+	 * Once set, a held finger above that point (in screen coordinates) is in the cancel area, and
+	 * releasing it there reports onCancelPress instead of a finished press. Without it, a drag
+	 * more than 15 px above the button ends the press as before.
+	 */
 	public void setCancelPos(int width , int height){
 		this.width = width / 2;
 		this.height  = height / 2;
+	}
+
+	private boolean hasCancelPos() {
+		return height > 0;
+	}
+
+	private boolean isInCancelZone(MotionEvent event) {
+		return event.getRawY() < height;
+	}
+
+	private void setInCancelZone(boolean inZone) {
+		if(inCancelZone == inZone){
+			return;
+		}
+		inCancelZone = inZone;
+		if(listener instanceof onCancelZoneListener){
+			((onCancelZoneListener) listener).onCancelZoneChanged(inZone);
+		}
+	}
+
+	/**
+	 * Ends the press as cancelled, so that a later up or move reports nothing more for it.
+	 */
+	private void cancelPress() {
+		removeCallbacks(task);
+		isup = true;
+		count = 0;
+		setInCancelZone(false);
+		listener.onCancelPress();
 	}
 
 	public void setLongPressListener(onLongPressListener listener) {
@@ -96,6 +148,7 @@
 		removeCallbacks(task);
 		isup = true;
 		count = 0;
+		setInCancelZone(false);
 	}
 
 	class RepeatedTask  implements Runnable {
@@ -104,13 +157,20 @@
 			endTime = System.currentTimeMillis();
 			count = endTime - startTime;
 			if(count/1000 > timeLength){
-				removeCallbacks(task);
-				listener.onCancelPress();
+				cancelPress();
 			}else{
 				listener.onRepeat(isup, count);
 				postDelayed(this, 1000);
 			}		
 		}
+	}
+
+	/**
+	 * Optional. A listener that also implements this is told when the held finger enters or
+	 * leaves the cancel area set by setCancelPos, so it can show that a release will cancel.
+	 */
+	public interface onCancelZoneListener {
+		public void onCancelZoneChanged(boolean inZone);
 	}
 
 	public interface onLongPressListener {
